Every time the message command shows its dialog, it opens the embedded zul file, decodes it and parses it from scratch, although the file is the same for every message. Pageflows that ask the user often pay for this inside the user's request each time. Once a dialog has been shown in a web application, later ones should appear without reading or parsing that file again. Each dialog must still get its own components and its own arguments. It is acceptable that a changed zul file is only picked up after the application restarts.

The cost sits in the middle of `execute`, where the dialog comes into being. The present code opens `user_msg_interaction.zul` through the class loader, wraps the stream in an `InputStreamReader` with the charset "UTF8" and hands the reader to `Executions.createComponentsDirectly`. That call does two jobs at once: it parses the markup into a page definition and then builds components from that definition under `parent` with `args`. Only the second job differs from one message to the next.

The parse depends on nothing but the content of the file. The name is a fixed literal, the extension is always "zul", and neither `parent` nor `args` can influence how the text is read. So the command computes the same definition again for each message, and it does so while the user waits for the response. Looking up a classpath resource, probably inside a jar, and running an XML parser over it is far heavier than anything else I see around this spot.

ZK already offers the two halves separately. `Executions.getPageDefinitionDirectly` takes a reader and an extension and returns a `PageDefinition`, and `Executions.createComponents` has a form that takes such a definition together with a parent and an argument map. I split the combined call along that line, keep the result of the first half, and run only the second half for each dialog. The cast to `Window` stays, because the first component built is the same as before.

Keeping a definition is safe because it is a description and not a set of live components. Each `createComponents` call builds a fresh tree, so two users who look at a message at the same moment never share a window or a button. What is specific to one message travels in `args`, which is still passed per call, so no text from one dialog can end up in another. ZK reuses definitions across requests in the same way for pages it loads by URI.

The next question is where the definition lives. A field on the command is the obvious candidate, but it would help only when the same `Msg` instance runs again, and a pageflow probably creates its commands anew for each user or each run. A static field would reach all instances, yet it would also reach across web applications if this library sits in a shared class loader, and a definition is parsed in the setting of one application. It would also outlive a redeployment in that arrangement.

I therefore store it as an attribute of the ZK `WebApp`, which I get from the desktop of the current execution. Its lifetime is exactly the one I want: all sessions and desktops of the application see it, and it goes away with the application. It also stays out of the session, so nothing new has to be serialised when sessions are replicated or passivated. An execution is always present here, since components cannot be created through `Executions` without one.

The attribute name needs some care. The present code resolves the file through `getClass().getClassLoader()`, so a subclass delivered by another loader could in principle find its own copy of the zul file. If I used one fixed name, whichever class ran first would decide for all. I build the name from the runtime class name plus the suffix ".dialogDefinition", and I keep `getClass()` for the resource lookup. A subclass then parses once for itself, which costs little and keeps its own lookup intact.

Two users may trigger the very first message at the same time. Both can find no attribute, both parse, and the later one overwrites the entry of the earlier one. The two definitions come from the same file and are interchangeable, and each request goes on with the one it parsed itself. I accept that rare double parse and do not take a lock, because a lock would have to be passed by every later dialog or need a more delicate check, for a saving that occurs at most once per application start.

Failures have to behave as they do today. If the file is malformed, the exception leaves `execute` from the same spot, before any listener is attached. The attribute is set only after the parse returns, so a failed attempt leaves nothing behind and the next message tries again. If the resource is missing, the reader constructor still fails on the null stream, exactly as at present. The reader is closed in a finally block, as now, only earlier: it no longer stays open while the components are being built.

Take three messages shown one after the other in a freshly started application. Under the present lines that means three opened streams, three parses and three component trees. Under the new ones the first message finds null under the `Msg` class name followed by ".dialogDefinition", opens the stream, parses and stores the result. The second and third find the stored `PageDefinition` and go straight to building, so the totals are one stream, one parse and three trees.

Now take an application whose first attempt fails in the parser. Today the exception propagates and the reader is closed, and the next message starts over. With the new lines the exception propagates and the reader is closed as well, the attribute is still null, and the next message parses again. Nothing remembers the failure, which is what I want, because a remembered failure would turn a passing read error into a permanent one.

One difference is visible to whoever maintains the markup. At present a zul file replaced on the classpath could show up with the next message, at least where the class loader reads from a directory. From now on the first parsed version stays in use until the application is restarted. I consider that fair for a file that ships with the code, and I state it in the class comment so that nobody has to find it out while adjusting the layout.

I leave the handling of the buttons alone. The `buttons` list is filled for each execution, and a label passes through `toString`, which may well depend on the running pageflow, so keeping the results would risk stale labels for a negligible gain. The listeners also belong to one concrete window and have to be attached each time. Widening the change to these parts would add risk without touching the real expense.

A test should show two messages within one `WebApp` and check that the resource is opened once, that the attribute is the same object after the second message, and that the two windows are different instances with the arguments of their own call. A second case should make the first parse fail and check that the attribute stays empty and that a later message succeeds. A third could run two separate `WebApp` instances and check that each receives its own definition.

@@ -6,6 +6,7 @@
 import com.fenterix.clerk.pfe.api.State;
 import com.fenterix.clerk.pfe.impl.commands.AbstractCommand;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,20 +15,36 @@
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.WebApp;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.metainfo.PageDefinition;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Window;
 
 /**
  * Creates a simple message dialog.
+ * <p>
+ * The embedded zul file of the dialog is parsed for the first dialog of a web application and
+ * reused afterwards, so a changed zul file takes effect after a restart of the application.
  */
 public class Msg extends AbstractCommand {
 
     public static final String TITLE = "title";
 
     public static final String MESSAGE = "message";
+
+    /**
+     * The embedded zul file that describes the dialog.
+     */
+    private static final String DIALOG_ZUL = "user_msg_interaction.zul";
+
+    /**
+     * Appended to the class name to get the name of the web application attribute that holds
+     * the parsed zul file.
+     */
+    private static final String DEFINITION_KEY_SUFFIX = ".dialogDefinition";
 
     // use an array list to allow null values
     private List<String> _options = new ArrayList<String>(5);
@@ -120,18 +137,10 @@
                 buttons.add(new MsgButton(option == null ? "__default" : option, toString(_buttonLabels.get(i), "")));
             }
         }
-        // parse and instantiate the embedded zul file
-        //
-        InputStreamReader reader = new InputStreamReader(getClass()
-                .getClassLoader().getResourceAsStream("user_msg_interaction.zul"), "UTF8");
-        Window dlg;
-        try {
-            // The reader is closed even when parsing fails, since the finally block runs in both
-            // cases.
-            dlg = (Window) Executions.createComponentsDirectly(reader, "zul", parent, args);
-        } finally {
-            reader.close();
-        }
+        // instantiate the embedded zul file, which is parsed for the first dialog only; the
+        // components are created anew for each dialog
+        //
+        Window dlg = (Window) Executions.createComponents(getDialogDefinition(), parent, args);
         // attach event listeners to the validation buttons
         //
         for (MsgButton mb : buttons) {
@@ -174,4 +183,41 @@
     private static boolean equals(Object a, Object b) {
         return a == b || a != null && a.equals(b);
     }
+
+    /**
+     * Returns the parsed zul file of the dialog for the current web application.
+     * <p>
+     * The definition only describes the components and holds nothing of a certain dialog, since
+     * title, message and buttons are passed as arguments when the components are created. It can
+     * therefore be shared by all users of the web application.
+     */
+    private PageDefinition getDialogDefinition() throws IOException {
+        WebApp webApp = Executions.getCurrent().getDesktop().getWebApp();
+        // The zul file is looked up with the class loader of the actual class, so a subclass
+        // gets an entry of its own.
+        String key = getClass().getName() + DEFINITION_KEY_SUFFIX;
+        PageDefinition definition = (PageDefinition) webApp.getAttribute(key);
+        if (definition == null) {
+            // Two first dialogs at the same time may both parse the file. This is harmless, as
+            // the results are interchangeable. Nothing is stored when parsing fails.
+            definition = parseDialogDefinition();
+            webApp.setAttribute(key, definition);
+        }
+        return definition;
+    }
+
+    /**
+     * Reads and parses the embedded zul file.
+     */
+    private PageDefinition parseDialogDefinition() throws IOException {
+        InputStreamReader reader = new InputStreamReader(getClass()
+                .getClassLoader().getResourceAsStream(DIALOG_ZUL), "UTF8");
+        try {
+            // The reader is closed even when parsing fails, since the finally block runs in both
+            // cases.
+            return Executions.getPageDefinitionDirectly(reader, "zul");
+        } finally {
+            reader.close();
+        }
+    }
 }
